The expiry and deadline dates handed out by the clock report are always the current moment, so anything using them has expired on arrival. Callers should be able to say how far ahead the date lies, while calls that give no span keep today's result.

Both expiryDate() and deadlineDate() return new java.util.Date(), which is the instant of the call. The comment in expiryDate() admits this, saying the result is not a time in the future. With the clock at 1700000000000, a caller who wants something to lapse in one minute gets 1700000000000 from either method, and has to unpack the Date, add 60000 and build another one. The methods take no argument, so there is no way to tell them how long the span is.

I want each name to accept a span in milliseconds and return the call time plus that span. For the same clock reading, 60000 then gives 1700000060000 and 0 gives 1700000000000, the current moment as before. Building a fixed lifetime into the existing no-argument methods would be shorter, but it would change what present callers receive and force me to invent a duration. Milliseconds as a long match what Date itself is built from, so no conversion is needed. The deadline form can hand its span to the expiry form, which keeps one rule for both.

Two inputs need a decision. A negative span such as -1 would produce a date already past, which defeats the purpose, so I refuse it with an IllegalArgumentException that carries the value. A huge span such as Long.MAX_VALUE would wrap around under plain addition and silently land far in the past; Math.addExact turns that into an ArithmeticException. The exception message is plain text, since the class comment speaks of encoding printed texts and this one is not printed here.

The header says Date objects are stamped at call time, which would no longer cover every case, so it needs to mention the span, and the comment in expiryDate() should point to it. A test should read the clock before and after a call with 60000 and check that the result lies between those readings plus 60000, for both names. It should also pin that 0 is accepted, that -1 and Long.MAX_VALUE throw, and that the no-argument forms still return the current moment.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed diagnostic lines and clock-comparison notes, hands out Date objects stamped at call
- * time, and offers methods that always end in an unchecked exception. Each static print method
+ * time or, for expiry and deadline dates, a given span after it, and offers methods that always
+ * end in an unchecked exception. Each static print method
  * ignores its argument array and writes the same decoded text to standard output. Each instance
  * report method takes one millisecond reading, then compares it with fresh readings to choose one
  * of three decoded messages. The class has no fields, so calls share no state and may run in any
@@ -268,12 +269,27 @@
   }
 
   public java.util.Date expiryDate() {
-    // Returns the current moment, not a time in the future; each call yields a separate Date.
-    return new java.util.Date();
+    // Returns the current moment, not a time in the future; pass a span to get a later time. Each
+    // call yields a separate Date.
+    return new java.util.Date();
+  }
+
+  public java.util.Date expiryDate(long spanMillis) {
+    // The span counts from this call. A negative one would give a date already past, so it is
+    // refused; addExact throws rather than wrapping round when the span is too large.
+    if (spanMillis < 0) {
+      throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+    }
+    return new java.util.Date(Math.addExact(System.currentTimeMillis(), spanMillis));
   }
 
   public java.util.Date deadlineDate() {
     return new java.util.Date();
+  }
+
+  public java.util.Date deadlineDate(long spanMillis) {
+    // Follows the same rules for the span as expiryDate.
+    return expiryDate(spanMillis);
   }
 
   public void failOnPage() {
